Calling setHandler a second time on the horizontal thumbnail strip does not replace the earlier callback. Both stay active, so every scroll position and every end of scroll is reported to each of them, and passing the same callback twice makes it hear everything twice. The earlier callback also stays referenced for as long as the strip's list lives. The name promises a setter, so the most recent callback should be the only one that gets reports. A screen that sets its callback once must see the same values at the same moments as today.

setHandler reads like a setter but behaves like an add. Each call builds a new RecyclerView.OnScrollListener around the callback it was given and hands it to list.addOnScrollListener, and nothing in the function takes an earlier listener off. The comment inside the function admits as much: calling it twice reports to both callbacks. So the fault is in the registration, while the arithmetic that turns scroll metrics into callback values is sound and should survive as it is.

The consequences grow with every call. An old callback keeps acting on scroll positions after the caller believes it has been replaced, and its onScrollEnd still fires when the list goes idle. If that callback drives a preview or a selection, two receivers probably compete over the same state. Because the listener captures the callback, the list also keeps the old one reachable, along with whatever it captures in turn. CoverSelectActivity passes an anonymous object, which is the sort of callback that tends to hold on to its surrounding screen.

Take the figures from the existing comment, 3000 px of content with 1000 px visible, and let the view itself be 1000 px wide. At offset 500 the range is 2000, so the callback gets 500, 1500 and 1000 - 2000, which is -1000. After setHandler(a) and then setHandler(b), the present code makes that onScroll call on both a and b. With setHandler(a) called twice, a gets it twice. Under the new code the first sequence reaches b alone and the second reaches a once, with the same three numbers.

The cleanest cure is to separate the listener from the callback. The view needs exactly one scroll listener for its whole life, so I make it a property and attach it in the init block, and I keep the current callback in a private nullable property. setHandler then only assigns that property. Replacing becomes the natural meaning of the call, and no path remains by which listeners can pile up.

I did consider remembering the last listener and removing it before adding the next. That would also work, but it keeps building a listener per call and alters the list's set of listeners each time, possibly while one of them is running if a receiver calls setHandler from inside its own callback. Calling clearOnScrollListeners would be shorter still, yet it would throw out any listener on the list, including one attached later for an unrelated reason. A fixed listener with a changeable target avoids both concerns.

The listener now exists before anyone has set a callback, so it has to cope with there being none. Each of its two methods reads the property and does nothing when it is null. In onScrolled I copy it into a local first, which Kotlin needs for a safe non-null use of a mutable property, and which also means a report already under way finishes with the callback it started with. A replacement made during a report takes effect from the next event. The order of declarations matters too: the listener property has to stand above the init block, because Kotlin runs initializers from top to bottom.

The rest of the contract stays put. Content that fits in view still produces no onScroll call, since the check for a range above 0 moves along unchanged, and onScrollEnd still follows SCROLL_STATE_IDLE. I also keep setHandler's non-null parameter. Allowing null to detach would be easy, but it is a separate feature that this problem does not call for. Nor do I send the current position to a newly set callback, because that would give the first caller a report it does not get today.

Some comments have to follow the code. The one saying that calling setHandler twice reports to both callbacks becomes false and goes away. The file header credits setHandler with turning scroll metrics into callback values, which is now the listener's work, so it needs new wording. A short line on ScrollCallback and another on setHandler should state that only the latest callback is active, since that is the promise callers will rely on.

A test should set callback a, then b, scroll the strip and check that a hears nothing while b gets one onScroll per scroll event and one onScrollEnd on settling. A second case should set the same callback twice and expect single reports. A third should set one callback and pin the three values for a known offset, and a fourth should scroll with no callback set and expect no failure. I still have to check whether any screen sets two callbacks on purpose; the setter's name makes that unlikely, and the call in CoverSelectActivity passes just one.

@@ -1,7 +1,8 @@
 /*
  * Owns a RecyclerView and a spinner as children, added in that order so the spinner draws on top.
- * The spinner shows from construction until setLoadingImage(false). setHandler turns RecyclerView
- * scroll metrics into the ScrollCallback values the cover screen reads.
+ * The spinner shows from construction until setLoadingImage(false). One scroll listener, attached at
+ * construction, turns RecyclerView scroll metrics into the ScrollCallback values the cover screen
+ * reads; setHandler chooses the callback that gets them.
  */
 package com.syrovio.sv.mvvm.views
 
@@ -24,6 +25,7 @@
         fun onFrameSelected(data: CoverSelectActivity.Companion.AdapterData)
     }
 
+    /** Told where the strip is scrolled to. Only the callback last given to setHandler is active. */
     interface ScrollCallback {
         fun onScrollEnd()
 
@@ -38,8 +40,35 @@
     private val list = RecyclerView(context)
     private val loading = ProgressBar(context)
 
+    private var scrollCallback: ScrollCallback? = null
+
+    // The only scroll listener this view adds; it reports to whichever callback is current.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = scrollCallback ?: return
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            // The scroll range is content width minus visible width. With 3000 px of content
+            // and 1000 px visible it is 2000. At offset 500 the callback gets 500, 1500 and
+            // width - 2000, and 500 / 2000 = 0.25 is the fraction scrolled.
+            val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // Content that fits in view, with range 0, reports nothing, so receivers get no
+            // zero range to divide by.
+            if (range > 0) {
+                callback.onScroll(offset.toFloat(), (offset + recyclerView.computeHorizontalScrollExtent()).toFloat(), width - range)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Fires once a drag or fling has fully settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollCallback?.onScrollEnd()
+            }
+        }
+    }
+
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.addOnScrollListener(scrollListener)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -48,29 +77,9 @@
         list.adapter = adapter
     }
 
+    /** Makes callback the only receiver of scroll reports, in place of any set before. */
     fun setHandler(callback: ScrollCallback) {
-        // Each call adds another scroll listener, so calling it twice reports to both callbacks.
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // The scroll range is content width minus visible width. With 3000 px of content
-                // and 1000 px visible it is 2000. At offset 500 the callback gets 500, 1500 and
-                // width - 2000, and 500 / 2000 = 0.25 is the fraction scrolled.
-                val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                // Content that fits in view, with range 0, reports nothing, so receivers get no
-                // zero range to divide by.
-                if (range > 0) {
-                    callback.onScroll(offset.toFloat(), (offset + recyclerView.computeHorizontalScrollExtent()).toFloat(), width - range)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fires once a drag or fling has fully settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    callback.onScrollEnd()
-                }
-            }
-        })
+        scrollCallback = callback
     }
 
     fun setLoadingImage(show: Boolean) {
